The list components show every newly added item at the bottom, whatever index the page gives it. A row inserted at the top or moved within the list therefore lands last, and each addition refreshes all rows. Items should appear in the same order as the container's children, and an addition should affect only its own row, which may animate in.

The keepScrollPosition attribute should take effect as well. By default, a list resting at its start should reveal a new leading row; with the attribute set, the visible rows should stay put. Removed items should also leave the per-type groups.

The defect sits in addChild. It passes index to the base container through super.addChild(child, index), but for an item child it then calls itemDatas.add(wxcItemComponent), which always appends. The container and the displayed list therefore disagree as soon as an item arrives anywhere but last. The adapter is given itemDatas, so what the user sees is add order, not page order.

Take three items A, B and C, with D added at index 0. Under the present lines itemDatas becomes A, B, C, D, and D shows up at the bottom. Under the new lines the container's children are walked from the end: C, B and A are counted as following D, itemDatas still has size 3, and 3 minus 3 gives position 0. The list becomes D, A, B, C.

Moving an item inside one list probably arrives as remove with destroy false, followed by addChild with the new index. Today, moving C to the front of A, B, C takes C out and appends it again, so nothing visibly changes. With the new lines the same pair of calls gives C, A, B. This is the case that convinces me the index has to be honoured fully, and not just for a special prepend path.

I cannot simply use index as the list position. The index counts all children of the container, while only WXCItemComponent children enter itemDatas. With a non-item child X in front, the children X, A, B and an item D inserted at index 2 become X, A, D, B. The adapter position of D is 1, not 2. findItemPosition gets this right because it counts only the items after the new child, and here it finds one, so 2 minus 1 is 1.

Asking the container after super.addChild also avoids repeating its rules for unusual indexes. If the base class turns an index of -1 into an append, the walk finds the child at the end at once and returns the current size. If the child is not found at all, the method returns the size too, which is the append of today. Walking backwards has a practical benefit: the ordinary append, by far the most common call while a page is built, stops at the first step.

The second problem is the refresh. addDataToAdapter calls setDatas and notifyDataSetChanged on every addition, and addChild even builds a newList that contains the new item twice, only for the method to ignore its parameter. Since the adapter holds itemDatas by reference, as the comment there says, editing the list and calling notifyItemInserted(position) is enough once the adapter exists. That mirrors remove, which already reports a single position.

I keep the creation of the adapter where it is, on the first item, including the full notifyDataSetChanged for that one call. Moving it into the setup of the host view would be tidier, but the BaseListAdapter constructor takes this component, and I would first have to check what it reads from it. Single-row notification does mean that an added row can run the default insertion animation, and that rows already bound are no longer rebound by each addition. Whether BaseListAdapter depends on that rebinding still has to be checked.

A precise notification changes what happens to the scroll position. When a row is inserted ahead of the visible ones, the layout manager normally anchors on a visible row, so a list resting at its very start would leave the new leading row hidden above the edge. That is confusing as a default, yet it is exactly what a page asks for with keepScrollPosition. The file already has isKeepScrollPosition, which reads that attribute from the child with a default of false, but addChild never consults it.

So I let that attribute decide. The list scrolls to the new row only if the attribute is not set, the row goes in at position 0, and the first visible position before the notification is 0. A user who has scrolled down to position 12 is never pulled back to the top. With keepScrollPosition set to true on D in the first example, D still takes position 0, but there is no scrollToPosition call, and A stays where it was if the content is long enough to scroll. If everything fits on the screen, the layout manager fills the gap and D is seen anyway, which is harmless.

Finding the first visible position needs some care, since the host may use a staggered manager. LinearLayoutManager, and with it GridLayoutManager, answers with one position; StaggeredGridLayoutManager gives one per span, so I take the smallest and skip NO_POSITION. Before the first layout the result is NO_POSITION, which is not 0, so building a page does not trigger scrolling. Several leading insertions before the next layout pass should each still see the old first position, and the last one inserted at 0 ends up on top.

The per-type cache needs the same attention. BaseListAdapter looks up getComponentTypes().get(viewType), and today each group is in add order, which is also the order of itemDatas. If I inserted into itemDatas by position and went on appending to the groups, the two would drift apart. dataClassfication therefore takes the position and steps back past every item of the same holder type that follows in itemDatas. If A, B, C and D all have type 5, D starts at index 3 in the group and steps back to 0. For that, the item has to be in itemDatas before it is classified, so the two steps swap places; the type is still generated first.

The removal side has a gap that moves expose. remove takes the child out of itemDatas but not out of componentTypes, so moving C leaves its group as A, B, C, C, and a deleted item stays in its group for good. The index arithmetic in dataClassfication also relies on each group matching itemDatas. I drop the item from its group in remove, using the holder type it has at that moment, before any later addChild assigns one again. An emptied group stays as an empty list, so a lookup for a known type does not start returning null. I still want to confirm that the adapter does not rely on finding removed components there.

I considered rebuilding itemDatas and the groups from the container after every change. That would be shorter to explain, but it costs a full pass per addition and loses the single position the adapter needs. The signatures other code depends on are untouched: addChild, remove and getComponentTypes keep their shapes, and the grid, horizontal and vertical components that extend this class gain the ordering without changes. Only private methods get new parameters.

Tests should pin down the positions first: D at 0, D at the end, and D between items with a non-item child ahead, each checked against both itemDatas and the type groups. A move of C to the front should give C, A, B with C present once in its group, and a removal should leave the group without the item. For scrolling, I would cover a leading insertion at the start with and without keepScrollPosition, and one while the first visible position is above 0, in a linear and a staggered list.

@@ -2,8 +2,9 @@
  * Weex container that shows its item children in a RecyclerView instead of as direct subviews. The
  * subclass supplies the content layout and, through getListType, getOrientation and
  * getColumnCount, the layout manager chosen in initComponentHostView. Each item child that is
- * added gets a view type shared by its scope, is filed in a per-type cache and is appended to
- * itemDatas, which the adapter receives by reference. remove edits that same list and notifies the
+ * added gets a view type shared by its scope, takes the place in itemDatas that it has among the
+ * item children of the container, and is filed in a per-type cache that keeps the same order. The
+ * adapter receives itemDatas by reference; addChild and remove edit that list and notify the
  * adapter of the single position.
  */
 package com.android.tolin.weex.ui.view.list2;
@@ -41,12 +42,13 @@
 
     private static final String TAG=AbsBaseListComponent.class.getSimpleName();
     /**
-     * Items in add order; positions in this list are the adapter positions that remove reports.
+     * Items in the order of the container's children; positions in this list are the adapter
+     * positions that addChild and remove report.
      */
     private List<WXCItemComponent> itemDatas=new ArrayList<>();
     /**
-     * Items grouped by holder type; created when the first item is added, so getComponentTypes
-     * returns null before that.
+     * Items grouped by holder type, each group in the order of itemDatas; created when the first
+     * item is added, so getComponentTypes returns null before that.
      */
     private SparseArray<ArrayList<WXCItemComponent>> componentTypes;
     /**
@@ -152,50 +154,118 @@
     }
 
     /**
-     * Creates the adapter on first use and attaches it to the host's RecyclerView, then rebinds
-     * the whole item list and refreshes every row.
-     */
-    private void addDataToAdapter(List<WXCItemComponent> items) {
-        BaseListAdapter adapter=(BaseListAdapter) ((AbsBaseContentLayout)getHostView()).getRecyclerView().getAdapter();
+     * Shows the item that was just put into itemDatas. The first call creates the adapter,
+     * attaches it to the host's RecyclerView and binds the whole item list; later calls only
+     * report the inserted row.
+     *
+     * @param position           position of the new item in itemDatas
+     * @param keepScrollPosition true if the rows on screen must stay where they are
+     */
+    private void addDataToAdapter(int position, boolean keepScrollPosition) {
+        RecyclerView recyclerView=((AbsBaseContentLayout)getHostView()).getRecyclerView();
+        BaseListAdapter adapter=(BaseListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter=new BaseListAdapter(this);
-            ((AbsBaseContentLayout)getHostView()).getRecyclerView().setAdapter(adapter);
-
-        }
-        // The adapter shows the live item list, which remove() also edits before notifying it.
-        adapter.setDatas(itemDatas);
-        adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            // The adapter shows the live item list, which addChild() and remove() edit before
+            // notifying it, so it is handed over only once.
+            adapter.setDatas(itemDatas);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The layout manager anchors on a visible row, so a new leading row would stay hidden
+        // before the start of a list that rests there. Read before notifying, while the visible
+        // positions still describe the old rows.
+        boolean showNewItem=!keepScrollPosition
+                && position == 0
+                && findFirstVisiblePosition(recyclerView) == 0;
+        adapter.notifyItemInserted(position);
+        if (showNewItem) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First adapter position on screen for each of the layout managers that
+     * initComponentHostView chooses from.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no row is laid out
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first=RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without rows reports NO_POSITION.
+            int[] positions=((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first=position;
+                }
+            }
+        }
+        return first;
     }
 
     /**
      * 添加子节点
      * 子节点是 item 时生成 ViewType 并加入分类缓存，首次添加时创建 adapter
+     * item 按其在子节点中的顺序插入列表，keepScrollPosition 决定是否保持当前滚动位置
      * @param child
      * @param index
      */
     @Override
     public void addChild(WXComponent child, int index) {
         super.addChild(child, index);
-        int childCount = itemDatas.size();
         if (child instanceof WXCItemComponent) {
 
             WXCItemComponent wxcItemComponent= (WXCItemComponent) child;
             // The type must be assigned before classification, which files the item under its
             // holder type.
             generateViewType(wxcItemComponent);
-            dataClassfication(wxcItemComponent);
-            // Only item children enter itemDatas; other children go to the base container alone.
-            itemDatas.add(wxcItemComponent);
-            List<WXCItemComponent> newList=new ArrayList<>(itemDatas);
-            newList.add(wxcItemComponent);
-            addDataToAdapter(newList);
-
-        }
-
-    }
-
-    /**
-     * the scroll position will not be updated when the content is updated.
+            // Only item children enter itemDatas; other children go to the base container alone,
+            // so the position can be smaller than index.
+            int position=findItemPosition(wxcItemComponent);
+            itemDatas.add(position, wxcItemComponent);
+            // Classification reads the items that follow, so it comes after the insertion.
+            dataClassfication(wxcItemComponent, position);
+            addDataToAdapter(position, isKeepScrollPosition(child, index));
+
+        }
+
+    }
+
+    /**
+     * Position in itemDatas for an item that the base container already holds but itemDatas does
+     * not. E.g. with children X, A, D, B, where X is not an item, D gets position 1.
+     *
+     * @param item the item just added to the container
+     * @return the position, or the end of the list if the container does not hold the item
+     */
+    private int findItemPosition(WXCItemComponent item) {
+        // Walks from the end, so that a plain append is settled at the first step.
+        int itemsAfter=0;
+        for (int i=getChildCount() - 1; i >= 0; i--) {
+            WXComponent sibling=getChild(i);
+            if (sibling == item) {
+                return itemDatas.size() - itemsAfter;
+            }
+            if (sibling instanceof WXCItemComponent) {
+                itemsAfter++;
+            }
+        }
+        return itemDatas.size();
+    }
+
+    /**
+     * Whether the child asks, through its keepScrollPosition attribute, that the rows on screen
+     * stay where they are when it is inserted. Always false for a negative index.
      */
     private boolean isKeepScrollPosition(WXComponent child, int index) {
         final ImmutableDomObject domObject = child.getDomObject();
@@ -208,9 +278,11 @@
 
     /**
      * 数据内容item 分类
+     * 同一分类内的顺序与 itemDatas 保持一致
      * @param item
-     */
-    private void dataClassfication(WXCItemComponent item) {
+     * @param position item 在 itemDatas 中的位置
+     */
+    private void dataClassfication(WXCItemComponent item, int position) {
         // A duplicate add files the same item twice under its type.
         int holderType=item.getHolderType();
         if (componentTypes == null){
@@ -221,10 +293,37 @@
             itemComponents=new ArrayList<>();
             componentTypes.put(holderType, itemComponents);
         }
-        itemComponents.add(item);
-
-    }
-
+        // Steps back past every item of this type that follows in itemDatas; an appended item has
+        // none and goes to the end of its group.
+        int typeIndex=itemComponents.size();
+        for (int i=itemDatas.size() - 1; i > position; i--) {
+            if (itemDatas.get(i).getHolderType() == holderType) {
+                typeIndex--;
+            }
+        }
+        itemComponents.add(typeIndex, item);
+
+    }
+
+    /**
+     * 从分类缓存中移除 item
+     * @param item
+     */
+    private void removeClassfication(WXCItemComponent item) {
+        if (componentTypes == null){
+            return;
+        }
+        // An emptied group stays in place, so a known type never maps to null.
+        ArrayList<WXCItemComponent> itemComponents=componentTypes.get(item.getHolderType());
+        if (itemComponents != null) {
+            itemComponents.remove(item);
+        }
+    }
+
+    /**
+     * @return the current items by holder type, each group in list order; null before the first
+     * item is added
+     */
     public SparseArray<ArrayList<WXCItemComponent>> getComponentTypes() {
         return componentTypes;
     }
@@ -241,6 +340,8 @@
             // drop.
             int position=itemDatas.indexOf(child);
             itemDatas.remove(child);
+            // Also for a move, where addChild files the same item again at its new place.
+            removeClassfication((WXCItemComponent) child);
 
             ((AbsBaseContentLayout)getHostView()).getRecyclerView().getAdapter().notifyItemRemoved(position);
 
